The settings screen needs a "mark article as read when it is opened" option, alongside the existing mark-read-on-scroll setting. This constants class has no entries for it. A preference key, a title, and an "on" summary and an "off" summary are all missing, so the option cannot be wired up. The new numbers must not collide with any value already in the class, because two equal values used in one switch fail to compile. Existing numbers must stay as they are. The comments that describe how the values are laid out must still be accurate afterwards.

The class is a flat list of `static final int` fields, each set by hand from a literal. The settings-related fields come in parallel families. There is a `prefs_` key such as prefs_mark_read_on_scroll (2131165365), a `pref_title_` entry (…349), and a pair of `pref_summary_off_`/`pref_summary_on_` entries (…330 and …336). A new option following the same pattern needs four new fields: prefs_mark_read_on_open, pref_title_mark_read_on_open, pref_summary_off_mark_read_on_open and pref_summary_on_mark_read_on_open. Today none of them exists, so any code that wants to name the option has no constant to use.

The real decision is which numbers to use. The comment above menu_about says that menu_ through request_tag_ form one unbroken run from 2131165307 to 2131165377, with the pref_summary_, pref_title_ and prefs_ groups packed inside it. Putting the new fields "in place" by value would mean shifting every later number by one or more. That is out of the question. These are compile-time constants, so javac copies the literal into each class that reads them. A renumbered prefs_image_cache_size_limit would leave BitmapCache, which passes that constant to `context.getString`, holding a stale number until it is recompiled. Only new, unused numbers are safe.

Free values exist right after header_user_agent at 2131165230. The next value in use above it is intent_action_refresh at …276, so 2131165231 through 2131165234 are four consecutive unused slots. I take them in this order: prefs_mark_read_on_open = 2131165231, pref_title_mark_read_on_open = 2131165232, pref_summary_off_mark_read_on_open = 2131165233, pref_summary_on_mark_read_on_open = 2131165234. All four stay inside the class's stated range of 2131165184 to 2131165386. They are also far below ViewIdResources' minimum, so they cannot collide with a view id either.

I considered declaring the four fields as one block next to header_user_agent, where they would sit in value order. The file groups fields by name rather than by value, though. The same thing already happens with appbar_scrolling_view_behavior and status_bar_notification_info_overflow, which are declared away from their numeric neighbours. So each new field goes into its name family, in alphabetical position. "on_open" sorts before "on_scroll", so each one lands directly before its mark_read_on_scroll counterpart. In the prefs_ group that also puts it right after prefs_load_img_use_data.

This placement makes several comments false, and fixing them is most of the work. The comment above menu_about says the values from there to request_tag_upload form "one unbroken sequence: 71 fields … each one higher than the one above it". Once four fields numbered in the …231–…234 range are declared inside that stretch, that is no longer true in declaration order. I restate it precisely. The 71 fields still cover every value from 307 to 377 and still rise among themselves, but four extra fields declared there by name sit at 231–234. The run is unbroken in value but not in declaration order.

The pref_summary_ comment says "These 15 pref_summary_ fields take 2131165324 through 2131165338". With the new pair it becomes 17 fields, fifteen of them in that run and the mark_read_on_open pair apart at …233 (off) and …234 (on). The remark that on/off pairs are not adjacent in value, with the …327/…333 example, stays true and is kept.

The prefs_ comment says "These 22 prefs_ fields use 2131165353 through 2131165374 in declaration order". It now has to say 23 fields, 22 of them in that run and prefs_mark_read_on_open at 2131165231. Its existing point that inserting a field shifts nothing automatically is the reason a free number is chosen. I state that link explicitly, so the next person adding a field does not start renumbering.

The first comment, above app_name, describes where header_host and header_user_agent fall. I extend it to note that the four mark_read_on_open values follow header_user_agent numerically, even though they are declared further down. That way, someone scanning by value finds them. Each new field also gets a one-line Javadoc saying its number lies outside its group's run, matching how the file already documents out-of-place values.

Here is a concrete check of behaviour. Take a switch over a resource id with the value 2131165231. Today no field in this class has that value, so no case label from here can match it. Afterwards, `case StringResources.prefs_mark_read_on_open:` matches it, and a `case` for each of the other three new names matches 232, 233 and 234. Take instead 2131165365. Today it is prefs_mark_read_on_scroll, and afterwards it is still exactly that. Every existing literal is untouched, so BitmapCache's lookup of prefs_image_cache_size_limit still passes 2131165360 and still gets the same string.

There are edge cases to check. A switch that already lists every string constant, if one exists somewhere, stays valid because no new value duplicates an old one. None of the four new values reaches …276, so none coincides with intent_action_refresh. None equals header_user_agent at …230. Since there are no methods, there is no runtime behaviour to break. The only risk is a numeric collision, and I checked the chosen slots against every group boundary stated in the comments and against the fields around them.

What else has to change lives outside this class. The string resources these numbers refer to must exist with matching ids. The settings screen and the reader probably need to consult the new key, and that still has to be checked where the preferences are built. None of that belongs here. This class only publishes the names and numbers, and this change keeps it to that job.

A test should pin down three things. It should collect every `public static final int` field by reflection and assert that all values are distinct. It should assert that every value lies within the bounds the class comment states. It should also assert the four new fields' values directly, 2131165231 through 2131165234, so an accidental renumbering shows up immediately rather than as a stale inlined constant somewhere else.

@@ -19,7 +19,10 @@
      * These three are declared first but are not the lowest values. app_name (…211) falls
      * numerically between activity_settings_label (…210) and appbar_scrolling_view_behavior
      * (…212). header_host and header_user_agent (…229, …230) come right after
-     * google_play_app_link_to_app_detail_page_prefix (…228).
+     * google_play_app_link_to_app_detail_page_prefix (…228). The four mark_read_on_open fields
+     * follow header_user_agent numerically at …231 through …234, although they are declared
+     * with their pref_summary_, pref_title_ and prefs_ groups further down. The next value in use
+     * above them is intent_action_refresh (…276).
      */
     public static final int app_name = 2131165211;
     public static final int header_host = 2131165229;
@@ -83,10 +86,12 @@
     public static final int google_play_app_link_to_app_detail_page_prefix = 2131165228;
     public static final int intent_action_refresh = 2131165276;
     /**
-     * From here to request_tag_upload the values form one unbroken sequence: 71 fields from
-     * 2131165307 to 2131165377, each one higher than the one above it. In order, that is menu_
-     * (307–315), notification_ (316–319), pref_header_ (320–323), pref_summary_ (324–338),
-     * pref_title_ (339–351), preference_header (352), prefs_ (353–374) and request_tag_ (375–377).
+     * From here to request_tag_upload, 71 fields take every value from 2131165307 to 2131165377,
+     * each one higher than the previous of those 71. In order, that is menu_ (307–315),
+     * notification_ (316–319), pref_header_ (320–323), pref_summary_ (324–338), pref_title_
+     * (339–351), preference_header (352), prefs_ (353–374) and request_tag_ (375–377). Four more
+     * fields for the mark-read-on-open option are declared among them by name but take
+     * 2131165231 through 2131165234, so the run is unbroken in value but not in declaration order.
      */
     public static final int menu_about = 2131165307;
     public static final int menu_read = 2131165308;
@@ -106,8 +111,10 @@
     public static final int pref_header_read = 2131165322;
     public static final int pref_header_sync = 2131165323;
     /**
-     * These 15 pref_summary_ fields take 2131165324 through 2131165338. The _on_ and _off_ pairs
-     * are not adjacent in value; for example, auto_sync_on_wifi is …327 for off and …333 for on.
+     * These 17 pref_summary_ fields are grouped by name. Fifteen of them take 2131165324 through
+     * 2131165338; the mark_read_on_open pair sits apart at …233 for off and …234 for on. The _on_
+     * and _off_ pairs are not adjacent in value in the main run either; for example,
+     * auto_sync_on_wifi is …327 for off and …333 for on.
      */
     public static final int pref_summary_account_login = 2131165324;
     public static final int pref_summary_account_login_reverse = 2131165325;
@@ -115,12 +122,20 @@
     public static final int pref_summary_off_auto_sync_on_wifi = 2131165327;
     public static final int pref_summary_off_browser_for_opening_article = 2131165328;
     public static final int pref_summary_off_confirm_before_marking_all_as_read = 2131165329;
+    /**
+     * Declared here by name; its value, 2131165233, lies outside the 324–338 run of this group.
+     */
+    public static final int pref_summary_off_mark_read_on_open = 2131165233;
     public static final int pref_summary_off_mark_read_on_scroll = 2131165330;
     public static final int pref_summary_off_show_summary_in_article_list = 2131165331;
     public static final int pref_summary_off_sync_on_launch_reverse = 2131165332;
     public static final int pref_summary_on_auto_sync_on_wifi = 2131165333;
     public static final int pref_summary_on_browser_for_opening_article = 2131165334;
     public static final int pref_summary_on_confirm_before_marking_all_as_read = 2131165335;
+    /**
+     * Declared here by name; its value, 2131165234, lies outside the 324–338 run of this group.
+     */
+    public static final int pref_summary_on_mark_read_on_open = 2131165234;
     public static final int pref_summary_on_mark_read_on_scroll = 2131165336;
     public static final int pref_summary_on_show_summary_in_article_list = 2131165337;
     public static final int pref_summary_on_sync_on_launch = 2131165338;
@@ -134,14 +149,20 @@
     public static final int pref_title_days_to_sync_unread_articles = 2131165346;
     public static final int pref_title_image_cache_size_limit = 2131165347;
     public static final int pref_title_load_and_cache_images_when_reading = 2131165348;
+    /**
+     * Declared here by name; its value, 2131165232, lies outside the 339–351 run of pref_title_.
+     */
+    public static final int pref_title_mark_read_on_open = 2131165232;
     public static final int pref_title_mark_read_on_scroll = 2131165349;
     public static final int pref_title_show_summary_in_article_list = 2131165350;
     public static final int pref_title_sync_on_launch = 2131165351;
     public static final int preference_header = 2131165352;
     /**
-     * These 22 prefs_ fields use 2131165353 through 2131165374 in declaration order. Inserting a
-     * field in the middle would shift nothing automatically, because each number is written out by
-     * hand.
+     * These 23 prefs_ fields are grouped by name. Twenty-two of them use 2131165353 through
+     * 2131165374 in declaration order; prefs_mark_read_on_open is declared among them but takes
+     * 2131165231, a value that was unused. Inserting a field in the middle shifts nothing
+     * automatically, because each number is written out by hand, so a new field takes a free number
+     * instead of renumbering the ones after it.
      */
     public static final int prefs_account_login = 2131165353;
     public static final int prefs_auto_sync_on_wifi_only = 2131165354;
@@ -155,6 +176,10 @@
     public static final int prefs_instant_sync = 2131165362;
     public static final int prefs_load_and_cache_images_when_reading = 2131165363;
     public static final int prefs_load_img_use_data = 2131165364;
+    /**
+     * Declared here by name; its value, 2131165231, lies outside the 353–374 run of prefs_.
+     */
+    public static final int prefs_mark_read_on_open = 2131165231;
     public static final int prefs_mark_read_on_scroll = 2131165365;
     public static final int prefs_newest_starred_timestamp = 2131165366;
     public static final int prefs_newest_unread_timestamp = 2131165367;
